Completing or cancelling a message sends a request on every call, even when an earlier complete or cancel for the same business id is still unanswered. A quick double tap submits the action twice, and complete followed by cancel sends two contradictory requests. While one such action is running for a message, further ones for that message should be silently ignored. Other messages must stay usable, and retrying after a result or error must work.

CompletedMessage and CancellMessage both go straight to the model and subscribe. Neither remembers that a request for the same business_id is already on its way. MessageListActivity is both the view and the adapter's ApplyCallBack, so these calls probably come from buttons on a list row, where a double tap is easy. The message is identified only by its id, so the presenter has what it needs to recognise a repeat.

Take CompletedMessage(7) called twice before the first answer arrives. Today the model is asked twice, and the view gets two callbacks, the second of which is probably an error for an already completed message. With CompletedMessage(7) followed at once by CancellMessage(7), both requests go out and the final state depends on how the server treats them. With the new behaviour, the first call records 7 and sends its request, and the second returns without contacting the model in either case. A call for 8 in the meantime still goes out, because only 7 is held.

I keep one set of business ids shared by both methods. A set per method would stop the double tap but still let complete and cancel race on one message. A single busy flag would be simpler, but it would block every other row while one is waiting. Unsubscribing the earlier request in favour of the newer one is wrong here: the server may already have acted on it, and the view would never hear the result. Ignoring the later call keeps the first outcome, which still reaches showReadAllContent or showError.

The id has to go into the set before subscribing, in case the model answers synchronously; otherwise the callback would clear it first and the id would then stay blocked. It comes out at the start of both the success and the error callback, ahead of the view call, so a view that reacts by issuing another action for the same message is not turned away. In the error callback this also means the id is released before the cast to ApiException, so a failed cast cannot leave it held. The parameter becomes final so the anonymous callbacks can use it, which changes nothing for callers. The class comment says each method starts one request, so it needs the exception spelled out. A plain HashSet is enough if results arrive on the main thread, which is probably so but worth checking. Subscriptions cleared through mRxManager would leave ids behind, which only matters if the presenter is reused afterwards.

A test with a mocked model and controllable subjects should pin down that two completes for 7 reach the model once, that a cancel for 7 during a pending complete does not reach it, that 8 goes through meanwhile, and that 7 is accepted again after a success and after an ApiException.

@@ -2,7 +2,8 @@
  * Drives the message screen: loading a page of messages, marking all messages as read, and
  * completing or cancelling one message by business id. Each method starts one model request and
  * stores the subscription in mRxManager. Success goes to a view method and any error goes to
- * showError. Three of the four requests share one success callback.
+ * showError. Three of the four requests share one success callback. The exception is a complete
+ * or cancel call for a business id that already has one running: it does nothing.
  */
 package cn.elrazo.app.mvp.presenter;
 
@@ -12,10 +13,16 @@
 import com.meltavel.sc.basenetworkframe.bean.login.MessageListBean;
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class MessageListPresenterImpl
         extends HomeContract.MessageListPresenter {
+
+    // Business ids with a complete or cancel request that has not been answered yet.
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     @Override
     public void onStart() {
@@ -57,33 +64,45 @@
     }
 
     @Override
-    public void CompletedMessage(int business_id) {
+    public void CompletedMessage(final int business_id) {
         // Only the business id identifies the message. Its result comes back through the same
         // read-all callback.
+        if (!mPendingIds.add(business_id)) {
+            return;
+        }
         mRxManager.add(mModel.CompletedMessage(business_id).subscribe(new Action1<CommonResultBean>() {
             @Override
             public void call(CommonResultBean data) {
+                // Released before the view is told, so the view may start a new action at once.
+                mPendingIds.remove(business_id);
                 mView.showReadAllContent(data);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mPendingIds.remove(business_id);
                 mView.showError((ApiException) throwable);
             }
         }));
     }
 
     @Override
-    public void CancellMessage(int business_id) {
-        // Same flow as CompletedMessage, but this calls the model's cancel request.
+    public void CancellMessage(final int business_id) {
+        // Same flow as CompletedMessage, but this calls the model's cancel request. Both share
+        // the pending ids, so one message is never completed and cancelled at the same time.
+        if (!mPendingIds.add(business_id)) {
+            return;
+        }
         mRxManager.add(mModel.CancellMessage(business_id).subscribe(new Action1<CommonResultBean>() {
             @Override
             public void call(CommonResultBean data) {
+                mPendingIds.remove(business_id);
                 mView.showReadAllContent(data);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mPendingIds.remove(business_id);
                 mView.showError((ApiException) throwable);
             }
         }));
